On the promotion screen, the system back key always closes the whole screen, even after the user has followed links inside the promotion page. Someone who taps into a second page and presses back expects to return to the previous page, but loses the promotion entirely and has to open it again. Back should first return through the pages viewed inside the screen, and close the screen only when the first page is showing. It should not stop on entries that just repeat the page already showing. The close button should still leave at once.

The activity loads one url into a WebView and hands page navigation to WebViewClientUtil, so links the user taps probably open inside the same WebView and build up its own history. Nothing in the activity looks at that history. The only ways out are the close button, whose handler calls finish(), and the system back key, which is not overridden here. Back therefore falls through to the inherited behaviour and ends the activity however deep the user has gone inside the promotion. That is the gap: the WebView keeps a back stack that no control on this screen can use.

The fix belongs in the activity's back handling. I will override onBackPressed and first try to move back inside the WebView. Only when that is not possible do I call super.onBackPressed(), so the base class's existing handling still closes the screen from the first page. I do not know whether BaseFramentActivity does anything special on back. Calling super keeps whatever it probably does there, not replacing it with a bare finish().

The obvious version is canGoBack() followed by goBack(). But promotion pages often reload themselves or push the same address more than once. A single goBack() would then land on a copy of the page already showing, and the user would have to press back several times with no visible change. So I put the decision in a small private helper. It copies the back/forward list, takes the current index and the current item's url, and walks back from the entry before the current one to index 0. It stops at the first item whose url differs from the current one and calls goBackOrForward with the negative distance to it. If canGoBack() is false, or every earlier entry has the same url, the helper returns false and the activity closes as it does today. If the current item or its url is null, I treat any earlier item as different, because there is nothing to compare against.

Examples. History [start, second] with index 1: today back finishes the activity. With the change, index 0 has a different url, so goBackOrForward(-1) shows the start page and the screen stays open. A second back then finds canGoBack() false and closes the screen. History [start, second, second] with index 2 (the second page reloaded): the walk skips index 1 because its url equals the current one, reaches index 0 and calls goBackOrForward(-2), showing the start page in one press. History holding only the start page: canGoBack() is false, the helper returns false, and behaviour is unchanged.

I leave the close button alone on purpose. It is the explicit "leave now" control and should not depend on history. I add a comment next to its handler saying so, so nobody later routes it through the same history walk. The header comment says the close button just finishes but says nothing about back. I extend it to describe the new back behaviour and keep the close button's description.

The new code needs WebBackForwardList and WebHistoryItem from android.webkit, next to the WebSettings and WebView imports already there. No caller is affected. PromotionActivity still opens the screen with the same bundle, the url key and the tag suffix on loadUrl are unchanged, and the Robolectric setup in OldSetScreensTest still builds the activity the same way. The timer pairing in onResume/onPause and the destroy in onDestroy are untouched. onBackPressed can only run while the activity is alive, so it never touches the WebView after destroy().

A test should pin down three things: back with only the first page loaded finishes the activity; back after a second page has been loaded keeps the activity open and shows the first url again; and a repeated entry for the current url is skipped in one press. The close button should still finish the activity regardless of history.

I considered onKeyDown with KEYCODE_BACK, which older WebView screens often use. onBackPressed is simpler, needs no key event plumbing, and still sits where the base class's own back handling can run through super.

@@ -2,12 +2,16 @@
  * Shows a promotion web page in a WebView. The bundle's url, with a fixed tag path appended, is
  * loaded with JavaScript, DOM storage and database storage enabled and form data not saved;
  * WebViewClientUtil handles navigation. WebView timers follow the activity's resume and pause, and
- * the view is destroyed with the activity. The close button just finishes.
+ * the view is destroyed with the activity. The back key first steps back through pages opened
+ * inside the WebView and only leaves once the first page is showing; the close button just
+ * finishes.
  */
 package com.valvolor.gps.activity;
 
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
@@ -66,9 +70,33 @@
     }
 
 
+    // The close button always leaves at once, whatever page history the WebView holds.
     @Event(R.id.tv_close)
     private void onTvCloseClick(View view) {
         finish();
+    }
+
+    /**
+     * Steps back to the nearest earlier page in the WebView whose url differs from the current
+     * one, so entries that only repeat the current page are skipped. Returns false when there is
+     * no such page and the activity should close instead.
+     */
+    private boolean goBackInPage() {
+        if (!WebCls.canGoBack()) {
+            return false;
+        }
+        WebBackForwardList history = WebCls.copyBackForwardList();
+        int current = history.getCurrentIndex();
+        WebHistoryItem currentItem = history.getCurrentItem();
+        String currentUrl = currentItem == null ? null : currentItem.getUrl();
+        for (int index = current - 1; index >= 0; index--) {
+            WebHistoryItem item = history.getItemAtIndex(index);
+            if (item != null && (currentUrl == null || !currentUrl.equals(item.getUrl()))) {
+                WebCls.goBackOrForward(index - current);
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -93,6 +121,16 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Back walks the promotion's own page history first; only when the first page is showing
+        // does it leave the activity, as before.
+        if (goBackInPage()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // The WebView cannot be used after this call.
